The timer helper is harder to read than it needs to be. In the background time sync, the completion signal to the screen event sender is written twice, once on success and once in the exception handler. So if anything fails after the first signal, such as the finished log line or the signal itself, the sync reports completion twice. The window polling task is also buried five levels deep inside an anonymous timer task. Each sync should signal completion exactly once, and the polling step should be readable on its own, with no change to when or how often the change listener fires.

There are two awkward spots here, and both come from the same habit of putting everything inline. In syncTime, the Runnable wraps the whole job in one try. That covers the start log, the builder, the optional TimeSync.reset(), execute(), the signal and the finished log. The catch calls ScreenEventSender.onTimeSynced() a second time before logging the error. The comment above it promises that each sync ends with that signal, and it does, but the duplication means a failure after the first signal produces a second one.

Take the present lines with an execute() that succeeds, followed by a RuntimeException from the "syncTime finished" log call. onTimeSynced has already run once. Control then jumps to the catch, which calls onTimeSynced again and logs "syncTime error, msg: " with that exception's message. The same thing happens if onTimeSynced itself throws on the success path. The catch invokes it again right away. The signal is meant to mark the end of one sync, so firing it twice is a quiet inconsistency that only exists because the call is copied.

I want the try to guard only the work that can really fail, which is the start log, building the TimeSync task, the reset when forceSync is set, and execute(). The catch then only records the exception in a local failure variable. After the try, endTime is taken, onTimeSynced is called once, and a single if picks the debug "syncTime finished, processingTime: " line or the error line built from failure.getMessage(). This keeps the order the current code has, where the signal comes before the log line in both outcomes. I considered moving the signal into a finally block. That would also call it once, but it would run after the log lines and flip that order. The explicit failure variable keeps the order and reads just as plainly.

startTime has to move in front of the try so the success log can still use it. It is now read just before the "syncTime start" log rather than just after. The reported processing time therefore includes one debug log call, which is negligible. On the failure path, endTime is computed but unused, which costs nothing. The builder lines and the forceSync reset stay exactly as they are, including their current indentation, so the settings handed to TimeSync do not change.

One consequence needs saying plainly. onTimeSynced and the final log call now sit outside the try. If either throws, the exception leaves the Runnable instead of being caught. Today such an exception gets one retry of onTimeSynced and an error log. If the retry also throws, it escapes just the same. So a signal that always throws behaves the same before and after. Only a one-off failure of the signal or of the finished log now propagates instead of causing a duplicate signal. I accept that, since the task asks for exactly one signal per sync.

The polling side has no bug, but it is hard to follow. The TimerTask's run() holds a try, the isSessionAllowed() check, the 100 ms gap check and the hash comparison, all nested. I am moving that body into a private method, checkWindows(listener), and run() just calls it. Inside the method, a disallowed session returns early, which removes one level of nesting. Everything else keeps its order. The timestamp is read, the gap against lastCheckMs is tested with the same strict greater-than-100 comparison, the current activity's window hash is compared with lastWindowsHash, onChange fires on a difference, and both fields are then updated. The catch of Throwable that swallows everything stays, so a failing tick still cannot cancel the Timer.

Here is an example run. Polling starts with lastWindowsHash at 0 and lastCheckMs at 0. At the first allowed tick, the activity's hash is 42, so onChange is called once and lastWindowsHash becomes 42. The next tick, 300 ms later, sees hash 42 again and calls nothing. That is the same under the old and the new lines. If isSessionAllowed() returns false, the old code skipped the whole block and left lastCheckMs alone. The early return does the same. If onChange throws, the old code skipped both field updates and swallowed the exception. The new method does too, because the updates still come after the listener call inside the same try.

The comment about lastCheckMs moves with the code. I adjust it to say the 300 ms period comes from startTimer, since that figure is no longer in the same block. I also note in the new method's comment that it runs on the Timer's thread, because that is where the listener is called. The startTimer comment about stopping first and building a fresh Timer is still accurate. The schedule call keeps its 700 ms delay and 300 ms period. The class comment at the top stays true as well.

Callers are unaffected. LifecycleTracker uses getInstance().startTimer with a ChangeListener, stopTimer, and syncTime(false), and none of those signatures change. checkWindows is private. A test for syncTime should pin down that onTimeSynced fires exactly once when execute() succeeds and exactly once when it throws, and that the error log carries the thrown message. For polling, a test should check that a changed hash calls onChange once, an unchanged hash does not, and a disallowed session leaves lastCheckMs and lastWindowsHash untouched.

@@ -42,14 +42,15 @@
 
     public static void syncTime(final boolean forceSync) {
 
-        // Runs on AsyncTask's shared pool; onTimeSynced is called after both success and
-        // exception, so each sync ends with that signal.
+        // Runs on AsyncTask's shared pool; only the sync itself is guarded, and onTimeSynced is
+        // called exactly once after it, whether it succeeded or threw.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                Exception failure = null;
                 try {
                     UserXLog.logDebugTagged("TimerHelper", "syncTime start");
-                    long startTime = System.currentTimeMillis();
                     Application application = SessionManager.getApplication();
 
                    TimeSync timeSyncTask = TimeSync.
@@ -61,13 +62,16 @@
                    }
 
                    timeSyncTask.execute();
+                } catch (Exception e) {
+                    failure = e;
+                }
 
-                    long endTime = System.currentTimeMillis();
-                    ScreenEventSender.onTimeSynced();
+                long endTime = System.currentTimeMillis();
+                ScreenEventSender.onTimeSynced();
+                if (failure == null) {
                     UserXLog.logDebugTagged("TimerHelper", "syncTime finished, processingTime: " + (endTime - startTime));
-                } catch (Exception e) {
-                    ScreenEventSender.onTimeSynced();
-                    UserXLog.logErrorTagged("TimerHelper", "syncTime error, msg: " + e.getMessage());
+                } else {
+                    UserXLog.logErrorTagged("TimerHelper", "syncTime error, msg: " + failure.getMessage());
                 }
             }
         });
@@ -81,30 +85,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-
-                try {
-                    if (SessionManager.isSessionAllowed()) {
-
-                        long currentTimestamp = System.currentTimeMillis();
-
-                        // lastCheckMs is updated on every allowed tick, so with the 300 ms period
-                        // the 100 ms gap is normally met; the listener runs on the Timer's own
-                        // thread.
-                        if (currentTimestamp - lastCheckMs > 100) {
-                            Activity currentActivity = ActivityService.getCurrentActivity();
-                            long windowsHash = ViewsUtils.getWindowsHash(currentActivity);
-                            if (lastWindowsHash != windowsHash) {
-                                listener.onChange();
-                            }
-                            lastWindowsHash = windowsHash;
-                        }
-                        lastCheckMs = currentTimestamp;
-
-                    }
-                } catch (Throwable ignored) {
-                }
-
-
+                checkWindows(listener);
             }
         };
 
@@ -122,6 +103,33 @@
         }
     }
 
+    /**
+     * One polling tick, run on the Timer's own thread: while the session is allowed, compares the
+     * current activity's window hash with the previous one and calls the listener on a change.
+     */
+    private void checkWindows(ChangeListener listener) {
+        try {
+            if (!SessionManager.isSessionAllowed()) {
+                return;
+            }
+
+            long currentTimestamp = System.currentTimeMillis();
+
+            // lastCheckMs is updated on every allowed tick, so with the 300 ms period set in
+            // startTimer the 100 ms gap is normally met.
+            if (currentTimestamp - lastCheckMs > 100) {
+                Activity currentActivity = ActivityService.getCurrentActivity();
+                long windowsHash = ViewsUtils.getWindowsHash(currentActivity);
+                if (lastWindowsHash != windowsHash) {
+                    listener.onChange();
+                }
+                lastWindowsHash = windowsHash;
+            }
+            lastCheckMs = currentTimestamp;
+        } catch (Throwable ignored) {
+        }
+    }
+
     public interface ChangeListener {
         void onChange();
     }
